Every screen that shows a country picker re-implements the same work on a list of countries: finding the one marked selected, looking one up by id, building the list of names for a dropdown, and marking a choice. Setting a choice only turns one flag on, so nothing keeps the list to a single selection and two entries can end up marked. The country model should offer these list operations itself, including name lookup that tolerates case and spacing. Choosing a country should leave exactly one entry selected, and an unknown id should change nothing.

This class is the model for one entry in a country list. Gson fills it from the "Id", "Name" and "Selected" keys. The id is nullable, the name is declared not-null and is checked in the constructor, and the selection flag is the only mutable field. The class has plain accessors, a setter for the flag, copy helpers, and equals, hashCode and toString that cover all three fields. It has nothing that deals with the list the entries come in, even though that list is the only reason the selection flag exists.

Callers therefore do the list work themselves. The billing update screen walks the countries and checks isSelectedFlag on each. It builds the dropdown contents by adding each getCountryNameOrNull result to a list. When the user picks an entry it calls setSelected(true) and then reads getCountryIdOrNull. The delivery edit screen and the customer info screen read ids from a selected entry or loop over the list in much the same way. Each loop is small, but each one makes its own choices about what happens when nothing is selected, when an id is null, or when the user picks a second country.

The real gap is in that last case. setSelected only writes the one flag it is given. A screen that marks a new choice without first clearing the old one leaves two entries with the flag set. After that, "the selected country" depends on which loop reads the list and in what order it walks it. Clearing the previous choice is the model's concern, because the flag is the model's state, so the list operations belong next to it.

I want a small set of static helpers that take a List<Country> and sit in this class: findById, findByName, findSelected, indexOfSelected, selectById, clearSelection and namesOf. I also want two instance predicates they rest on, hasId and matchesName. I considered a wrapper type around the list. That would force LocationResponse and every screen to change how they hold their countries, and those screens already work with a plain List<Country>. Static helpers over the existing list leave every current call working and give new code one place to go.

Matching by id goes through hasId, which returns true only when the argument is non-null and equals the entry's id. I do not want null to match null. An entry without an id cannot be sent anywhere as a choice, since callers probably pass the id on to a request. Treating null as "nothing" keeps selectById(list, null) from quietly choosing such an entry. Intrinsics.areEqual would have made null match null, which is why I am not using it here.

selectById first looks up the match with findById. If there is none, it returns null and touches no flag. This matters for a screen that restores a saved id that no longer appears in a freshly loaded list: the selection from the server response should survive instead of being wiped. If there is a match, the method walks the list once and sets each flag to whether that entry is the match itself, compared by reference. Using reference identity means that if two entries share an id, only the first one ends up selected and the duplicate is cleared. That is the "exactly one" outcome I want.

Here is an example. Take a list holding Country(1, "A", true) and Country(2, "B", false). Today a screen that reacts to picking B with setSelected(true) leaves both flags true. findSelected on that list would return A, which is the stale choice. With selectById(list, 2), A becomes false, B becomes true, and B is returned. Calling selectById(list, 7) on the original list returns null, and A stays selected.

That example also touches the existing warning on the selected field. The flag feeds hashCode, so flipping it changes the hash. B's hash is (2*31+66)*31+0 = 3968 before selection and 3969 after. A goes from 2977 to 2976, since its name hash is 65 and (1*31+65)*31 = 2976, plus 1 while it is selected. selectById and clearSelection can change several entries at once, so I am extending the field comment to say so. Anyone who keeps countries in a HashSet while calling these helpers needs to be warned. I am not changing equals or hashCode, because callers may rely on them exactly as they are.

Name lookup is a separate need. A saved address or an older response probably carries the country name, not the id, and its case or spacing may not match the server list exactly. matchesName trims both sides and compares ignoring case, and a null argument matches nothing. findByName returns the first entry that matches. I do not normalise the stored name, and getCountryName is unchanged, so the text shown in the dropdown stays exactly what the server sent. For example, findByName(list, " b ") finds Country(2, "B", false), and findByName(list, "C") returns null.

indexOfSelected exists because dropdowns work with positions. It returns the position of the first entry whose flag is set, or -1 if there is none. It counts while iterating rather than calling get(i), so it stays linear for any List implementation. findSelected is written on top of it, so both always agree on which entry counts as selected when more than one flag is set in data that has not yet passed through selectById. For the two-flags-true list above, indexOfSelected gives 0 and findSelected gives A.

namesOf returns a fresh ArrayList holding the names in list order. Positions in it line up one to one with positions in the country list, which is what the dropdown code relies on when it maps a picked position back to a country. The method returns a new list instead of a view, so a caller can add a placeholder entry without affecting the countries. The name field is declared not-null, so every element is a real string.

Every static helper that takes the list checks it with Intrinsics.checkNotNullParameter under the name "countries", the same way the constructor and copy check the name. I do not guard against null elements inside the list. The existing getters would already fail on such data, and the response model probably never produces it. The needed imports are java.util.List and java.util.ArrayList. Nothing existing is renamed or removed. The OrNull getters, setSelected, both constructors, copy$default, equals, hashCode and toString keep their current bodies, so every present call site compiles and behaves as before.

Tests should pin down the following. selectById leaves exactly one flag set when given a list where two entries start selected. It returns null and leaves the flags unchanged for an id that is missing and for a null id. It selects only the first of two entries that share an id. clearSelection turns every flag off. findById never matches an entry whose id is null, even when asked for null.

For names, findByName should find a match that differs only in case or surrounding spaces, and should return null for a null name. indexOfSelected should return -1 on an empty list and on a list with no flag set. findSelected should agree with indexOfSelected on a list with two flags set. namesOf should preserve order and length, and its result should be independent of the source list. A final check should confirm that hashCode values follow the flags after selectById, which documents the caution now stated on the field.

@@ -3,10 +3,14 @@
  * name plus a selection flag that can be toggled. All three fields feed equals, hashCode and
  * toString, so selecting a country changes how it compares and hashes. copy creates a fresh
  * instance from explicit values, and copy$default fills fields from the source object according to
- * its bit mask.
+ * its bit mask. Static helpers look countries up in a list by id, name or selection, list their
+ * names in order, and move the single selection from one entry to another.
  */
 package app.address;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,7 +31,9 @@
 
     /**
      * The flag can change after construction, and because it is part of equals and hashCode, it
-     * should not change while the object is used as a key in a hashed collection.
+     * should not change while the object is used as a key in a hashed collection. selectById and
+     * clearSelection flip the flag on every entry they touch, so the same caution applies to the
+     * lists passed to them.
      */
     @SerializedName("Selected")
     private boolean selected;
@@ -48,6 +54,40 @@
 
     public final void setSelected(boolean value) {
         selected = value;
+    }
+
+    /**
+     * True when this entry carries the given id. A null id matches nothing, not even an entry
+     * whose own id is null.
+     */
+    public final boolean hasId(@Nullable Integer id) {
+        return id != null && id.equals(countryId);
+    }
+
+    /**
+     * Clears the flag on every entry in the list.
+     */
+    public static void clearSelection(@NotNull List<Country> countries) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        for (Country country : countries) {
+            country.selected = false;
+        }
+    }
+
+    /**
+     * Makes the first entry with the given id the only selected one and returns it. When no entry
+     * matches, every flag is left as it was and null is returned.
+     */
+    @Nullable
+    public static Country selectById(@NotNull List<Country> countries, @Nullable Integer id) {
+        Country match = findById(countries, id);
+        if (match == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            country.selected = country == match;
+        }
+        return match;
     }
 
     public Country(@Nullable Integer countryId, @NotNull String countryName, boolean selected) {
@@ -92,13 +132,72 @@
         return this.countryId;
     }
 
+    /**
+     * Returns the first entry carrying the given id, or null when none does.
+     */
+    @Nullable
+    public static Country findById(@NotNull List<Country> countries, @Nullable Integer id) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        for (Country country : countries) {
+            if (country.hasId(id)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final String getCountryName() {
         return this.countryName;
     }
 
+    /**
+     * Compares names ignoring case and surrounding whitespace. A null name matches nothing.
+     */
+    public final boolean matchesName(@Nullable String name) {
+        return name != null && countryName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Returns the first entry whose name matches, or null when none does.
+     */
+    @Nullable
+    public static Country findByName(@NotNull List<Country> countries, @Nullable String name) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        for (Country country : countries) {
+            if (country.matchesName(name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no flag is set.
+     */
+    @Nullable
+    public static Country findSelected(@NotNull List<Country> countries) {
+        int index = indexOfSelected(countries);
+        return index < 0 ? null : countries.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no flag is set.
+     */
+    public static int indexOfSelected(@NotNull List<Country> countries) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        int index = 0;
+        for (Country country : countries) {
+            if (country.selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @NotNull
@@ -140,4 +239,18 @@
     public String toString() {
         return "Country(id=" + countryId + ", name=" + countryName + ", selected=" + this.selected + ")";
     }
+
+    /**
+     * Returns a new list holding the names in list order, so a position in it is the position of
+     * the same country in the source list.
+     */
+    @NotNull
+    public static List<String> namesOf(@NotNull List<Country> countries) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        List<String> names = new ArrayList<>(countries.size());
+        for (Country country : countries) {
+            names.add(country.countryName);
+        }
+        return names;
+    }
 }
